The setup code in the gift card sheet says several things twice. The close and confirm handlers each spell out the same closing steps, the list view is looked up once per property, the amount that marks a row is turned into text in two places, and a private property merely repeats the constructor's list. Anyone changing one copy has to remember the other. Each of these should be stated once. Nothing should change for users or callers: same preselection, same row marking, same order on confirm and close, same card passed to the confirm callback.

The setup of this dialog works, but it repeats itself in four ways, and each repetition is a rule that somebody has to keep in step by hand. The private `giftCardList` is initialised from `data` and gives a second name to the same list. The amount of an item becomes a string once for the preselection and once for a row tap. `discountRecyclerview` is looked up twice, with the same `!!` each time. Finally, the two button handlers end with the same two calls, `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`.

The button handlers matter most, because their order carries meaning. Confirm first flags `mCurrPromotion`, then invokes `mConfirmClickListener`, then dismisses, then tracks the click. Close only dismisses and tracks. If someone later changes how the sheet closes and touches only one handler, the two buttons drift apart without any compile error. I want one private function, `bindDismissButton`, that owns the closing sequence and takes an optional action to run before it. Close passes no action, and confirm passes the flagging and the callback.

I considered sharing only the two closing calls through a small function taking the clicked view. That would still leave both handlers repeating the lookup and the listener registration, and each would have to remember to call it last. Binding by view id puts the whole sequence in one place, and at the call site confirm shows only what is specific to it. The action parameter is named `beforeDismiss` so that the order is readable without opening the function.

The shared function looks the button up as a plain `View`, since setting a click listener needs nothing more specific. Today close is looked up as `ImageView` and confirm as `TextView`. With the present layout that makes no difference. If the layout ever used another widget type for either id, the typed lookup would probably fail with a cast error, whereas the new one simply binds the listener. The safe calls stay, so a button that is absent from the layout is still skipped silently. The `ImageView` import has no remaining purpose and goes too.

The amount is the subtler duplication. The adapter gets its initial mark from `selectedItem?.giftCardAmount.toString()` and its later marks from `mCurrPromotion!!.giftCardAmount.toString()`. These two strings have to be built the same way, because both tell the adapter which row is marked. A change of format in only one of them could make preselected rows and tapped rows behave differently. I put the conversion into a private `amountText` that accepts a nullable item, which also removes the `!!` from the tap handler.

Two inputs show that the conversion keeps its results. Suppose the list holds two cards whose amounts print as 50 and 100, and the second is flagged selected. The present expression seeds the adapter with "100", and `amountText(selectedItem)` returns "100" as well. Tapping the first card passes "50" to `changeItem` both before and after. If no card is flagged, `firstOrNull` returns null, and both forms produce the text "null". That string looks odd, but the adapter receives it today, so a cleanup should not replace it with an empty string.

For the list itself, I read `data` directly and drop the alias. I use `let` with a named parameter instead of `apply`, so that the argument to `OrderGiftCardDialogAdapter` reads as `items` and not as `this`. The assignment to `mAdapter` stays inside the block. Assigning the result of the whole expression would be slightly shorter, but it would also overwrite `mAdapter` with null when `data` is null, and `mAdapter` is a public property. The comment on the old property explains the null case, so that explanation moves to the place where the case is decided.

The RecyclerView is now fetched once into a local variable. The `!!` stays on that lookup, so a missing fragment view or a layout without that id still throws at the same stage of the setup. I avoid an `apply` block here because assigning `adapter = mAdapter` inside the RecyclerView's own scope makes the reader work out which receiver each name belongs to. The explicit orientation call also goes, because the one-argument `LinearLayoutManager` constructor already creates a vertical layout.

One behaviour deserves care because it is easy to "improve" by accident. `mCurrPromotion` is set only by a row tap, so confirming straight away passes null to the callback even when a card was preselected. The existing comment says so, and the callback probably relies on it to tell an untouched sheet from a new choice. The confirm action therefore keeps its two statements and its comment unchanged.

Nothing outside the class has to move. `OrderConfirmActivity` constructs the dialog, and `SensorsConfiguratorImpl` registers its class, and neither is affected, because the constructor, `mAdapter` and `setConfirmClickListener` keep their signatures. Both new functions are private.

A test should pin down the order of events and the values passed. After tapping a card and confirming, that card has `isSelected` set to true before the callback receives it, and the dialog is dismissed only afterwards. Confirming without a tap delivers null once. Closing dismisses without invoking the callback. A null `data` should leave the list without an adapter and must not throw.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +29,6 @@
     val data: MutableList<GiftCartListItem>?
 ) : BaseDialogFragment(){
     override fun getLayoutId() = R.layout.order_confirm_discount_dialog_new
-    /**
-     * Holds the same list reference passed as data; when it is null no adapter is built, the
-     * RecyclerView receives a null adapter, and no rows appear.
-     */
-    private var giftCardList: MutableList<GiftCartListItem>? = data
     var mAdapter: OrderGiftCardDialogAdapter? = null
     private var mConfirmClickListener: ((item: GiftCartListItem?) -> Unit)? = null
     private var mCurrPromotion: GiftCartListItem? = null
@@ -60,42 +54,49 @@
                 visibility = View.GONE
             }
         }
-        giftCardList?.apply {
-            // Only the first item flagged selected seeds the adapter; with none, toString on the
-            // null amount passes the text "null".
-            val selectedItem = firstOrNull { it.isSelected == true }
-            mAdapter =
-                OrderGiftCardDialogAdapter(
-                    this,
-                    selectedItem?.giftCardAmount.toString()
-                )
+        // When data is null no adapter is built, the RecyclerView receives a null adapter, and no
+        // rows appear.
+        data?.let { items ->
+            // Only the first item flagged selected seeds the adapter; with none, amountText turns
+            // the missing item into the text "null".
+            val selectedItem = items.firstOrNull { it.isSelected == true }
+            mAdapter = OrderGiftCardDialogAdapter(items, amountText(selectedItem))
         }
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // The !! makes a missing fragment view or a layout without discountRecyclerview throw
         // here.
-        getView()?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!.layoutManager =
-            linearLayoutManager
-        getView()?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!.adapter = mAdapter
+        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mCurrPromotion = adapter?.getItem(position) as GiftCartListItem
-            mAdapter?.changeItem(mCurrPromotion!!.giftCardAmount.toString())
+            mAdapter?.changeItem(amountText(mCurrPromotion))
         }
-        mRootView?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mRootView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
+        bindDismissButton(R.id.tvClose)
+        bindDismissButton(R.id.btnConfirm) {
             // mCurrPromotion is set only by a row tap, so confirming without one sends null even
             // when an item was preselected. The flag is written on the shared list item, which the
             // preselection lookup reads when a dialog is built again from the same list.
             mCurrPromotion?.isSelected = true
             mConfirmClickListener?.invoke(mCurrPromotion)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
     fun setConfirmClickListener(btnClickListener: (item: GiftCartListItem?) -> Unit) {
         mConfirmClickListener = btnClickListener
     }
+    /**
+     * Wires a button that closes the dialog: beforeDismiss runs first, then the dialog is
+     * dismissed, then the click is tracked. A button missing from the layout is skipped.
+     */
+    private fun bindDismissButton(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        mRootView?.findViewById<View>(viewId)?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+    /**
+     * The text that tells the adapter which row is marked, used both for the preselected item and
+     * for a tapped one. A null item or a null amount gives the text "null".
+     */
+    private fun amountText(item: GiftCartListItem?): String = item?.giftCardAmount.toString()
 }
